Every audio focus request built on API 26 and above tells the platform that the app does not pause when it should duck. A player of speech, such as a podcast or audiobook, has no way to say otherwise, so the system may lower its volume under another sound and words get lost. Let callers choose this when they create the holder, and let them read the choice back on every platform level, including those with no request object. Holders that differ in this choice must not be equal. Existing construction calls must keep compiling and behave as they do today.

The gap sits in the builder chain that fills focusRequest. It passes the caller's gain type, attributes, listener, handler and delayed-focus choice, but setWillPauseWhenDucked receives the literal false. The comment above it says as much. So of the settings in that chain, ducking is the only one the caller cannot influence, and the constructor signature offers no parameter for it.

That literal has a real effect on the platform side. From API 26 the system may duck a focus holder by itself when another app takes focus for a short sound, and it does so without calling the listener unless the request says the app would rather pause. For music that is the right default. For spoken content it is not: the listener is never told, so the app gets no chance to stop and the sentence carries on at low volume. An app that wants to pause has to declare it in the request, and this class is where the request is made.

The smallest shape that fits is one more boolean on the constructor, next to acceptsDelayedFocusGain, which already travels the same way into the builder. I considered deriving the choice from the audio attributes, for instance treating speech content as pausing. That would change the request for callers who pass speech attributes today, and it would hide a policy decision inside a value class. An explicit argument leaves the decision with the player code, which is also the code that must pause when the listener fires.

Changing the existing five-argument constructor would break whoever calls it, so it stays and forwards to the wider one with false. I have not checked the call sites, but none of them needs to change, because the signature is the same and the forwarded value is the one the builder gets now. The cost is two booleans side by side, which are easy to swap, so the comment on the wider constructor says which is which.

The choice also has to be kept as a field. Below API 26 focusRequest is null, so there is nothing on that path that could carry the setting. On those levels the listener is still told about a duckable loss and the app decides for itself whether to pause. If the holder exposes willPauseWhenDucked there too, the focus code can consult one value regardless of level. The field comment should state plainly that below API 26 the holder only records the choice, so nobody expects the wrapped listener to act on it.

Equality needs to follow. The comparison covers the gain type, listener, handler and attributes, and the request is deliberately left out of it. Without the new field in that condition, two holders whose requests ask the platform for opposite ducking behaviour would be equal, and code that skips a new request when the holder is unchanged would probably keep the wrong one. I leave acceptsDelayedFocusGain out of equality as it is today; that is a separate question and changing it would alter results for current callers.

The hash already ends with a constant Boolean.FALSE, and its comment says the term depends on no field. Putting willPauseWhenDucked in that position replaces the constant with something meaningful and keeps existing hashes intact: false boxes to Boolean.FALSE, which contributes 1237 exactly as before. The comment there becomes untrue, so it has to be rewritten along with the line.

Take gain type 1 with some listener, handler and attributes on API 26, and acceptsDelayedFocusGain false. Today the request always reports willPauseWhenDucked() as false, whatever the caller intends. Afterwards the five-argument call gives the same request and the same hash, while the six-argument call with true as the last value gives a request that reports true. Comparing those two holders yields false, and the hash of the second is 6 lower, since Boolean.TRUE contributes 1231 in the last position.

A test should pin down four things. The shorter constructor leaves willPauseWhenDucked false and equals a holder built with an explicit false, with matching hashes. An explicit true reaches the platform request on API 26 and above. Two holders that differ only in this flag are unequal in both directions. Below API 26 the flag reads back as given while focusRequest stays null. For that last case the comparison should look only at the field, because each holder there wraps the listener separately and whether two wrappers are equal is up to HandlerFocusListener, which still has to be checked.

@@ -3,7 +3,8 @@
  * compared and hashed. The constructor chooses the listener and request form by platform level:
  * below API 26 the caller's listener is wrapped together with the handler and no request object is
  * built, while from API 26 the listener is kept as given and a platform AudioFocusRequest is built
- * from the same settings.
+ * from the same settings. The choice to pause rather than duck is part of the value on every
+ * platform level, but only the platform request acts on it.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
     public final Object focusRequest;
     public final int focusGainType;
     public final AudioAttributesHolder attributes;
+    /**
+     * Whether the app pauses instead of ducking when another app takes focus for a short sound.
+     * From API 26 this is passed to the platform request. Below API 26 it is only recorded here,
+     * and the code that handles focus changes has to read it and pause by itself.
+     */
+    public final boolean willPauseWhenDucked;
 
+    /**
+     * Creates a holder for an app that lets the platform duck it, that is, with
+     * willPauseWhenDucked set to false.
+     */
     public AudioFocusHolder(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributesHolder, boolean acceptsDelayedFocusGain) {
+        this(i, onAudioFocusChangeListener, handler, audioAttributesHolder, acceptsDelayedFocusGain, false);
+    }
+
+    /**
+     * Creates a holder with an explicit ducking choice. Mind the order of the two flags: delayed
+     * focus gain comes first, pausing instead of ducking comes last. When willPauseWhenDucked is
+     * true, the listener is expected to pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    public AudioFocusHolder(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributesHolder, boolean acceptsDelayedFocusGain, boolean willPauseWhenDucked) {
         this.focusGainType = i;
         this.handler = handler;
         this.attributes = audioAttributesHolder;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         // Below API 26 there is no AudioFocusRequest to carry the handler, so the listener is
         // wrapped with it in a HandlerFocusListener instead.
         if (Build.VERSION.SDK_INT < 26) {
@@ -38,9 +59,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            // The request gets the caller's own listener and handler rather than a wrapper, and is
-            // built with setWillPauseWhenDucked(false).
-            this.focusRequest = new AudioFocusRequest.Builder(i).setAudioAttributes(audioAttributesHolder.getPlatformAttributes()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+            // The request gets the caller's own listener and handler rather than a wrapper, and
+            // carries the caller's ducking choice to the platform.
+            this.focusRequest = new AudioFocusRequest.Builder(i).setAudioAttributes(audioAttributesHolder.getPlatformAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
         } else {
             this.focusRequest = null;
         }
@@ -56,7 +77,7 @@
             // focusRequest is not compared, so holders with equal fields are equal even though
             // each built its own request; the handler is dereferenced directly, so a null handler
             // on this side throws NullPointerException.
-            if (this.focusGainType == audioFocusHolder.focusGainType && Objects.equals(this.listener, audioFocusHolder.listener) && this.handler.equals(audioFocusHolder.handler) && Objects.equals(this.attributes, audioFocusHolder.attributes)) {
+            if (this.focusGainType == audioFocusHolder.focusGainType && this.willPauseWhenDucked == audioFocusHolder.willPauseWhenDucked && Objects.equals(this.listener, audioFocusHolder.listener) && this.handler.equals(audioFocusHolder.handler) && Objects.equals(this.attributes, audioFocusHolder.attributes)) {
                 return true;
             }
         }
@@ -67,9 +88,7 @@
     public final int hashCode() {
         int i = this.focusGainType;
         AudioAttributesHolder audioAttributesHolder = this.attributes;
-        Boolean bool = Boolean.FALSE;
-        // Boolean.FALSE adds a constant term that depends on no field, so holders that equals
-        // treats as equal still hash equally.
-        return Objects.hash(i, this.listener, this.handler, audioAttributesHolder, bool);
+        // Every field that equals compares is hashed, so equal holders hash equally.
+        return Objects.hash(i, this.listener, this.handler, audioAttributesHolder, this.willPauseWhenDucked);
     }
 }
